The logging tests do not yet cover two things their own header promises. The recording delegate throws away the format arguments, so nothing shows that `error("e %s", 1)` actually forwards the argument rather than dropping it. Nothing shows either that swapping the delegate or the sink moves output for a logger or reporter that already exists, away from the previous target. Both are the core of what these classes do: static, swappable output targets. The wanted outcome is tests that would fail if arguments were lost or if old targets kept receiving output.

The first test installs an anonymous `LogDelegate` whose `log` method records the level, tag and message into `lines` and the throwable into `throwables`. The `Object... args` parameter is received and ignored. The expected lines include `Log.ERROR + " Tag e %s"`, which shows that the message reaches the delegate unformatted. But the header comment says format arguments are "passed on unapplied", and the test only checks the "unapplied" half. If `Logger.error(String, Object...)` called the delegate with an empty array, or with null, every assertion would still pass. The formatting would then be lost silently, and nothing in this file would notice.

The second gap is the swapping itself. The first test creates a logger before any delegate is set, which proves the lookup is late. It never replaces a delegate once one is in place, though. A `Logger` that cached the delegate from its first real call would pass that test and then keep writing to a stale recorder. The same holds for `ErrorReporter`: the reporter is built before `setSink`, but the sink is set only once. Swapping is what the `@After` method depends on to isolate tests, so it deserves a direct check.

For the arguments I add a `List<Object[]>` field next to `lines` and `throwables`, and have the existing delegate append `args` on every call. The fifth call is `logger.error("e %s", 1)`, so index 4 must hold an array equal to `{1}`. I check it with `assertArrayEquals(new Object[] {1}, argLists.get(4))`. The varargs call boxes 1 to `Integer.valueOf(1)`, and the element-wise `equals` compares that to the autoboxed expected value. Today the delegate drops `args`, so there is no such check at all. With the change, a logger that forwarded nothing would fail on length or on null. I deliberately assert nothing about the args for `verbose("v")` or `warn(failure)`. Whether those calls pass an empty array or null is not a promise the header makes, and pinning it would tie the test to an implementation detail.

For swapping I add two tests. The logger test sets `LogDelegate.NOOP` explicitly and creates `Logger.forTag("Swap")`. It calls `info("dropped")` to show the no-op default accepts a call quietly. Then it installs a recorder writing into a local list, logs "one", installs a second recorder writing into `lines`, and logs "two". The first list must be exactly `[Log.INFO + " Swap one"]` and `lines` exactly `[Log.INFO + " Swap two"]`. A delegate cached from the first recorder would put "two" into the first list and leave `lines` empty. The reporter test mirrors this with two lambda sinks and expects `["Swap:one"]` and `["Swap:two"]`.

The anonymous delegate in the first test is a fair template, but copying it twice more would bloat the file. So I add a small private static `recorder(List<String>)` helper that returns a `LogDelegate` formatting lines the same way, `logLevel + " " + tag + " " + message`. Its `resolveLogFile` just returns its argument, because these tests never call `getLogFile`. I leave the first test's inline delegate alone. It records throwables and arguments and resolves `log.txt`, which the helper does not need to do, and folding it in would weaken what that test spells out.

While in the reporter test, I sharpen one more spot. The "boom" exception is currently created inline, so only the second throwable, `silent`, is checked by identity. I bind it to a local `boom` and assert `assertSame(boom, throwables.get(0))`. That shows the sink gets the exact exception for the case with a message too, not just for the case without one. The expected `lines` for that test stay `["Reporter:boom", "Reporter:"]`.

On isolation, the existing `@After restore()` resets the delegate to `NOOP` and the sink to `LogSink.DEFAULT`. So the new tests leave nothing behind, whatever order JUnit runs them in. The explicit `setDelegate(LogDelegate.NOOP)` at the start of the logger swap test guards against running first, before any `restore` has happened. The reporter swap test creates its reporter before any sink is set, so it also re-confirms late lookup for reporters. The local lists are fresh per test, and the `lines` field is fresh per test instance under JUnit 4.

The imports need `assertArrayEquals` from `org.junit.Assert`. `Log`, `File`, `ArrayList` and `List` are already imported. `LogSink` is used as a lambda target already, so it is functional and the second sink lambda compiles the same way. The header comment gains a sentence saying that swapping a target redirects loggers and reporters that already exist, so it keeps describing what the file checks.

Nothing under test changes. Only the assertions grow, and no existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * Logger made before a LogDelegate is set still writes to the delegate set later. Each level maps
  * to the matching android.util.Log constant, format arguments are passed on unapplied, and a
  * throwable-only call sends an empty message. ErrorReporter sends its tag, the exception's message
- * or empty text, and the exception to the sink.
+ * or empty text, and the exception to the sink. Swapping a delegate or sink redirects loggers and
+ * reporters that already exist, and the old target receives nothing more.
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +24,7 @@
 public class LoggingTest {
     private final List<String> lines = new ArrayList<>();
     private final List<Throwable> throwables = new ArrayList<>();
+    private final List<Object[]> argLists = new ArrayList<>();
 
     /**
      * The delegate and sink are static, so each test restores the defaults to keep its recorder
@@ -43,6 +46,7 @@
             public void log(int logLevel, Throwable e, String tag, String message, Object... args) {
                 lines.add(logLevel + " " + tag + " " + message);
                 throwables.add(e);
+                argLists.add(args);
             }
 
             @Override
@@ -61,6 +65,8 @@
                 Log.WARN + " Tag ", Log.ERROR + " Tag e %s", Log.ERROR + " Tag "), lines);
         assertSame(failure, throwables.get(3));
         assertSame(failure, throwables.get(5));
+        // The format argument reaches the delegate untouched, next to the unformatted message.
+        assertArrayEquals(new Object[] {1}, argLists.get(4));
         // getLogFile goes through the delegate's resolveLogFile, which here appends log.txt to the
         // given folder.
         assertEquals(new File("logs", "log.txt"), logger.getLogFile(new File("logs")));
@@ -76,10 +82,53 @@
             lines.add(tag + ":" + message);
             throwables.add(e);
         });
+        IllegalStateException boom = new IllegalStateException("boom");
         IllegalStateException silent = new IllegalStateException();
-        reporter.logError(new IllegalStateException("boom"));
+        reporter.logError(boom);
         reporter.logError(silent);
         assertEquals(List.of("Reporter:boom", "Reporter:"), lines);
+        assertSame(boom, throwables.get(0));
         assertSame(silent, throwables.get(1));
     }
+
+    @Test
+    public void swappingTheDelegateRedirectsAnExistingLogger() {
+        // With the NOOP delegate in place the call must simply be dropped.
+        Logger.setDelegate(LogDelegate.NOOP);
+        Logger logger = Logger.forTag("Swap");
+        logger.info("dropped");
+        List<String> first = new ArrayList<>();
+        Logger.setDelegate(recorder(first));
+        logger.info("one");
+        Logger.setDelegate(recorder(lines));
+        logger.info("two");
+        assertEquals(List.of(Log.INFO + " Swap one"), first);
+        assertEquals(List.of(Log.INFO + " Swap two"), lines);
+    }
+
+    @Test
+    public void swappingTheSinkRedirectsAnExistingReporter() {
+        ErrorReporter reporter = new ErrorReporter("Swap");
+        List<String> first = new ArrayList<>();
+        ErrorReporter.setSink((tag, message, e) -> first.add(tag + ":" + message));
+        reporter.logError(new IllegalStateException("one"));
+        ErrorReporter.setSink((tag, message, e) -> lines.add(tag + ":" + message));
+        reporter.logError(new IllegalStateException("two"));
+        assertEquals(List.of("Swap:one"), first);
+        assertEquals(List.of("Swap:two"), lines);
+    }
+
+    private static LogDelegate recorder(List<String> target) {
+        return new LogDelegate() {
+            @Override
+            public void log(int logLevel, Throwable e, String tag, String message, Object... args) {
+                target.add(logLevel + " " + tag + " " + message);
+            }
+
+            @Override
+            public File resolveLogFile(File file) {
+                return file;
+            }
+        };
+    }
 }
